The mineshaft's descending passage piece repeats itself in ways that make it awkward to adjust. The size of its box is written as bare numbers for each facing and again where the passage is carved. The request for the follow-on piece is spelled out in full four times, with only the start position and facing differing. The air-clearing calls repeat the same width and block arguments. Please tidy this so each dimension and each repeated call is stated once. Boxes, carved blocks and follow-on pieces must stay exactly as they are today.

The piece describes one shape in several places. createBranchBox builds the box from offsets of 5 below, 2 above, 2 across and 8 along, and generate then carves inside that box with local coordinates that rest on the same figures. Nothing ties the two together. Someone who changes the reach from 8 in the facing cases has to know that the lower opening, which ends at local z 8, must move too.

The numbers are also hard to read because the same digit means different things. In createBranchBox a 2 is the headroom in the vertical range and the width in the facing cases. In generate a 2 is the far side of the passage, the top of the lower opening and the first slice of the stairs. I want names for the dimensions that box and carving share, and I want to leave alone the numbers that belong only to the step pattern.

I settle on four private constants: the drop of 5, the headroom of 2, the last offset across of 2 and the last offset along of 8. They are offsets and not counts, because both the box and the fill bounds are inclusive: a passage three blocks wide runs from 0 to 2. Naming a width of 3 would force a minus one at every use and invite an off-by-one. Being private, they add nothing that other classes could come to depend on.

For the facing cases I considered folding NORTH with SOUTH and WEST with EAST, since each pair widens the same axis. That would need a second switch or a conditional for the long axis, and it reads worse than four short cases. So the switch keeps its shape and only the bare numbers go. A facing that matches no case still leaves the box one block wide on both horizontal axes, as it does now.

The follow-on piece is where the duplication is plainest. All four cases call MineshaftPieces.generateNext with the same component, pieces, random, floor level and type. What varies is one coordinate, plus a facing that always equals the orientation the switch has just matched. I can therefore let the switch choose x and z, and make the call once with this.orientation. The start defaults to minX and minZ, and each case moves only the coordinate that lies along the passage.

There is one trap in that. At present, an orientation that is non-null but matches none of the four cases makes no call at all. With a single call after the switch, such a value would fall through and start a piece at the unshifted corner. EnumFacing2 may well have vertical members, which I would have to check, so I add a default branch that returns. That keeps the present outcome whatever the enum holds, and the null check around the switch stays.

A worked example is EAST at (10, 40, 20). Today the box starts with y 35 to 42, and the case sets maxX to 18 and maxZ to 22. With the names in place the arithmetic is 40 - 5, 40 + 2, 10 + 8 and 20 + 2, so the result is identical. The follow-on call then gets x 19, y 35, z 20 and EAST from the present code, and the same four values from the single call, because x becomes maxX + 1 while z stays at minZ.

In generate, every fill runs from 0 to 2 across, passes the air state twice and ends with false. A small private method that takes only the layer and z bounds removes that repetition and leaves the calls showing what differs. The upper opening becomes layers 5 to 7 over z 0 to 1, and the lower one layers 0 to 2 over z 7 to 8, both as today. The order of the fills does not change either, so the world sees the same writes in the same sequence.

The stair loop has two smaller oddities. l2 and j3 are both 2 + j2, since each pass clears a single slice, so one variable is enough. The lower bound, 5 - j2 - (j2 < 4 ? 1 : 0), hides a simple rule: it drops by one each pass but never goes below 1. Math.max(1, DROP - 1 - j2) says that directly.

I check that rewrite over the whole range, because it is the only real change of formula. For j2 from 0 to 4 the present expression gives 4, 3, 2, 1, 1. The new one takes the larger of 1 and 4, 3, 2, 1, 0, which gives the same sequence. The upper bound, 7 - j2, becomes DROP + HEADROOM - j2 and still runs 7, 6, 5, 4, 3. So the last pass clears layers 1 to 3 at z 6, as before. The loop comment mentions an extra 1 that is no longer subtracted, and it has to be reworded because that term disappears.

The 2 in the slice position stays a literal. It only says that the stairs begin after the two-deep upper opening, and it has nothing to do with headroom or width. The loop limit does become the drop, since the passage takes one pass per layer of descent. I do not claim that changing one constant yields a well-formed passage of any size: the length would still have to be chosen to suit the drop. The gain is that box and carving can no longer disagree about a shared figure.

Tests should pin down behaviour and not structure. For each of the four facings, one should compare the box from createBranchBox with known coordinates, and check the start position and facing of the follow-on request. A null orientation should produce no request, and neither should any other facing the enum offers. For the carving, recording the bounds of the seven fills in order would catch a slip in the stair arithmetic. All of these should pass equally on the present code, which is the point of the exercise.

@@ -11,30 +11,36 @@
 import java.util.Random;
 
 public class DeadEndHallwayPiece extends StructureComponent2 {
+    // Dimensions shared by the box and the carving; the LAST_ values are inclusive offsets.
+    private static final int DROP = 5;
+    private static final int HEADROOM = 2;
+    private static final int LAST_ACROSS = 2;
+    private static final int LAST_ALONG = 8;
+
     /**
      * Builds a box 3 wide, 8 layers tall (y - 5 to y + 2) and reaching 8 blocks out from the given
      * point along the facing. For EAST at (10, 40, 20) it spans x 10 to 18, y 35 to 42 and z 20 to
      * 22. Returns null when findIntersecting finds an existing piece inside it.
      */
     public static StructureBoundingBox2 createBranchBox(List pieces, Random random, int x, int y, int z, EnumFacing2 facing) {
-        StructureBoundingBox2 structureboundingbox = new StructureBoundingBox2(x, y - 5, z, x, y + 2, z);
+        StructureBoundingBox2 structureboundingbox = new StructureBoundingBox2(x, y - DROP, z, x, y + HEADROOM, z);
 
         switch (facing) {
         case NORTH:
-            structureboundingbox.maxX = x + 2;
-            structureboundingbox.minZ = z - 8;
+            structureboundingbox.maxX = x + LAST_ACROSS;
+            structureboundingbox.minZ = z - LAST_ALONG;
             break;
         case SOUTH:
-            structureboundingbox.maxX = x + 2;
-            structureboundingbox.maxZ = z + 8;
+            structureboundingbox.maxX = x + LAST_ACROSS;
+            structureboundingbox.maxZ = z + LAST_ALONG;
             break;
         case WEST:
-            structureboundingbox.minX = x - 8;
-            structureboundingbox.maxZ = z + 2;
+            structureboundingbox.minX = x - LAST_ALONG;
+            structureboundingbox.maxZ = z + LAST_ACROSS;
             break;
         case EAST:
-            structureboundingbox.maxX = x + 8;
-            structureboundingbox.maxZ = z + 2;
+            structureboundingbox.maxX = x + LAST_ALONG;
+            structureboundingbox.maxZ = z + LAST_ACROSS;
         }
 
         return StructureComponent2.findIntersecting(pieces, structureboundingbox) != null ? null : structureboundingbox;
@@ -46,25 +52,30 @@
 
         // A piece without an orientation adds nothing.
         if (this.orientation != null) {
+            int x = this.boundingBox.minX;
+            int z = this.boundingBox.minZ;
+
+            // Each case moves the start one block past the face the passage points along.
             switch (this.orientation) {
             case NORTH:
-                // Each case starts the next piece one block past the face the passage points
-                // along, at the floor level minY; the returned piece is not kept.
-                MineshaftPieces.generateNext(component, pieces, random, this.boundingBox.minX, 
-                        this.boundingBox.minY, this.boundingBox.minZ - 1, EnumFacing2.NORTH, i);
+                z = this.boundingBox.minZ - 1;
                 break;
             case SOUTH:
-                MineshaftPieces.generateNext(component, pieces, random, this.boundingBox.minX, 
-                        this.boundingBox.minY, this.boundingBox.maxZ + 1, EnumFacing2.SOUTH, i);
+                z = this.boundingBox.maxZ + 1;
                 break;
             case WEST:
-                MineshaftPieces.generateNext(component, pieces, random, this.boundingBox.minX - 1, 
-                        this.boundingBox.minY, this.boundingBox.minZ, EnumFacing2.WEST, i);
+                x = this.boundingBox.minX - 1;
                 break;
             case EAST:
-                MineshaftPieces.generateNext(component, pieces, random, this.boundingBox.maxX + 1, 
-                        this.boundingBox.minY, this.boundingBox.minZ, EnumFacing2.EAST, i);
+                x = this.boundingBox.maxX + 1;
+                break;
+            default:
+                // Any other facing adds nothing.
+                return;
             }
+
+            // The next piece starts at the floor level minY; the returned piece is not kept.
+            MineshaftPieces.generateNext(component, pieces, random, x, this.boundingBox.minY, z, this.orientation, i);
         }
     }
 
@@ -77,23 +88,30 @@
             return false;
         } else {
             // Clears the upper entrance: local layers 5 to 7 across z 0 to 1.
-            this.fillWithBlocks(world, boundBox, 0, 5, 0, 2, 7, 1, Blocks2.AIR.getDefaultState(), Blocks2.AIR.getDefaultState(), false);
+            this.carveAcross(world, boundBox, DROP, 0, DROP + HEADROOM, 1);
             // Clears the lower end: layers 0 to 2 across z 7 to 8.
-            this.fillWithBlocks(world, boundBox, 0, 0, 7, 2, 2, 8, Blocks2.AIR.getDefaultState(), Blocks2.AIR.getDefaultState(), false);
+            this.carveAcross(world, boundBox, 0, LAST_ALONG - 1, HEADROOM, LAST_ALONG);
 
             // Carve the stairs down step by step
-            for (int j2 = 0; j2 < 5; ++j2) {
-                // Each pass clears one Z slice from k2 up to i3, and both bounds drop as the
+            for (int j2 = 0; j2 < DROP; ++j2) {
+                // Each pass clears one Z slice from bottom up to top, and both bounds drop as the
                 // passes go on. j2 = 0 clears y 4 to 7 at z 2, j2 = 2 clears y 2 to 5 at z 4, and
-                // j2 = 4 clears y 1 to 3 at z 6, where the extra 1 is no longer subtracted.
-                int k2 = 5 - j2 - (j2 < 4 ? 1 : 0);
-                int l2 = 2 + j2;
-                int i3 = 7 - j2;
-                int j3 = 2 + j2;
-                this.fillWithBlocks(world, boundBox, 0, k2, l2, 2, i3, j3, Blocks2.AIR.getDefaultState(), Blocks2.AIR.getDefaultState(), false);
+                // j2 = 4 clears y 1 to 3 at z 6, as bottom never goes below layer 1.
+                int bottom = Math.max(1, DROP - 1 - j2);
+                int top = DROP + HEADROOM - j2;
+                int slice = 2 + j2;
+                this.carveAcross(world, boundBox, bottom, slice, top, slice);
             }
             return true;
         }
+    }
+
+    /**
+     * Clears the full width of the passage to air between the given local layers and Z positions,
+     * all bounds included.
+     */
+    private void carveAcross(World world, StructureBoundingBox2 boundBox, int minY, int minZ, int maxY, int maxZ) {
+        this.fillWithBlocks(world, boundBox, 0, minY, minZ, LAST_ACROSS, maxY, maxZ, Blocks2.AIR.getDefaultState(), Blocks2.AIR.getDefaultState(), false);
     }
 
     public DeadEndHallwayPiece() {}
